Whether a NetworkError is worth retrying depends only on the exception it directly holds. When the real failure is wrapped, for example an UnknownHostException inside a general IOException or inside an exception that is not an IOException, the error is reported as retryable even though a retry is unlikely to help. The same failure held directly is correctly reported as not retryable. Wrapped definitive network failures should get the same answer as unwrapped ones. Errors that are non-retryable today must stay so, timeouts must remain retryable, and a self-referencing cause chain must not hang the check.

At present isRetryable answers the NetworkError case with !cause.isDefinitiveNetworkFailure(), and that helper is a single when over the type of the exception it receives. UnknownHostException, ConnectException and NoRouteToHostException give true, SocketTimeoutException gives false, any other IOException is judged by its message, and everything else gives false. The helper never reads the cause of the exception, so its verdict depends on whether some layer in between has wrapped the failure.

That is a real gap, because wrapping is ordinary in Java and Kotlin networking code. An interceptor can rethrow a failure as a plain IOException with its own text, and a future hands failures over inside an ExecutionException. I have not checked which layers in this program do so, but the property should not depend on it. The mistake also goes in the unhelpful direction: a host that cannot be resolved is treated as worth another attempt, so the user probably waits through retries before seeing an error.

Take IOException("Request failed", UnknownHostException("chat")) as the cause of a NetworkError. Today it reaches the IOException branch, its message contains neither "Network is unreachable" nor "No route to host", the helper returns false, and isRetryable is true. With the cause chain inspected, the outer IOException settles nothing, the inner UnknownHostException is definitive, and isRetryable becomes false. That is the answer a bare UnknownHostException already gets.

The obvious small fix is to ask whether any exception in the chain is definitive, but a Boolean helper cannot support that safely. Its false means two different things: for SocketTimeoutException it is a deliberate verdict that the failure is transient, while for an unmatched IOException or an unrelated type it only means that nothing was recognised. If I searched the chain for any true, a SocketTimeoutException caused by a ConnectException would turn from retryable into non-retryable. So I separate the two meanings. Each exception is classified on its own as DEFINITIVE, TRANSIENT or null for undecided, and a second function walks the chain and takes the first non-null result.

Walking from the outside in also limits how far behaviour moves. Every type that has an explicit verdict today keeps it when it is the outermost exception, since the walk stops there. A SocketTimeoutException("timeout") with a ConnectException as its cause is retryable now and stays retryable, and a bare ConnectException("Connection refused") stays non-retryable. The only results that can change are those of exceptions that currently fall through undecided, and they can only go from retryable to non-retryable. If the whole chain is undecided, the walker falls back to TRANSIENT, so a plain IOException with a null message and no cause is still retryable.

The message check keeps its two patterns and stays case-insensitive, but a miss now yields null instead of false, so that the cause gets its turn. The check also applies at every level. A RuntimeException around IOException("Network is unreachable") goes to the else branch today and counts as retryable, whatever its own message says. Afterwards the inner IOException is found and the error is non-retryable. I keep the check restricted to IOException, because matching text in arbitrary exception types would be a broader rule than the one the code has now.

A cause chain can loop, since initCause only rejects an exception as its own direct cause and two exceptions can still point at each other. I cap the walk at eight exceptions, counting the outermost one. Tracking visited exceptions in an identity set would be exact, but it needs more machinery for a case that hardly occurs, and chains of meaningful wrappers are rarely that deep. The cost is that a definitive failure in ninth place is not found and the error counts as retryable, which is what happens to it today.

Some comments have to follow the behaviour. The documentation of isRetryable describes the NetworkError exception without mentioning wrapping, so it should say that wrapped failures count too. The note about branch order is still needed, because the specific types extend IOException and must be tested first, but its remark that a null message counts as transient is no longer true of a single exception and has to be reworded.

Tests should pin down isRetryable through NetworkError, because the helpers are private. Useful cases are an UnknownHostException directly, inside an IOException and inside a RuntimeException, all non-retryable; a SocketTimeoutException inside an IOException, and one that has a ConnectException as its cause, both retryable; an IOException with neither message nor cause, retryable; and two plain IOExceptions that are each other's cause, which must return true rather than loop.

@@ -9,10 +9,26 @@
 import java.net.UnknownHostException
 
 /**
+ * How many exceptions of a cause chain are inspected, counting the outermost one. The limit keeps
+ * the walk finite when a chain refers back to itself.
+ */
+private const val MAX_CAUSE_CHAIN_LENGTH = 8
+
+/** Tells whether a network failure may go away by itself. */
+private enum class NetworkFailureKind {
+    /** Retrying is unlikely to help. */
+    DEFINITIVE,
+
+    /** A retry may succeed. */
+    TRANSIENT
+}
+
+/**
  * Determines if this error is retryable (transient failure that may succeed on retry).
  *
  * Retryable errors:
- * - NetworkError (except definitive failures like UnknownHostException, no signal)
+ * - NetworkError (except definitive failures like UnknownHostException, no signal, also when they
+ *   are wrapped in another exception)
  * - UnexpectedError with 5xx, 429, or 408 status codes
  *
  * Non-retryable errors:
@@ -23,7 +39,7 @@
  */
 internal val GusError.isRetryable: Boolean
     get() = when (this) {
-        is GusError.NetworkError -> !cause.isDefinitiveNetworkFailure()
+        is GusError.NetworkError -> cause.networkFailureKind() != NetworkFailureKind.DEFINITIVE
         is GusError.UnexpectedError -> statusCode.isRetryableStatusCode()
         is GusError.InvalidResponse -> false
         is GusError.EncodingError -> false
@@ -53,30 +69,46 @@
     }
 
 /**
- * Checks if a network exception represents a definitive network failure where retrying is unlikely
- * to help (e.g., no signal, host not reachable).
+ * Classifies the network failure behind this exception. A definitive failure is one where retrying
+ * is unlikely to help (e.g., no signal, host not reachable).
  *
  * This is distinct from transient failures like timeouts or temporary connection drops.
+ *
+ * The cause chain is inspected from the outside in, because the decisive exception may be wrapped
+ * in a generic one. The first exception that settles the question decides, so an outer
+ * SocketTimeoutException stays transient whatever caused it. A chain that settles nothing counts
+ * as transient.
  */
-private fun Throwable.isDefinitiveNetworkFailure(): Boolean {
+private fun Throwable.networkFailureKind(): NetworkFailureKind =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_CHAIN_LENGTH)
+        .mapNotNull { it.ownNetworkFailureKind() }
+        .firstOrNull()
+        ?: NetworkFailureKind.TRANSIENT
+
+/**
+ * Classifies this exception alone, without looking at its cause. Returns null if neither its type
+ * nor its message settles the question.
+ */
+private fun Throwable.ownNetworkFailureKind(): NetworkFailureKind? {
     // Branch order matters. UnknownHostException, ConnectException, NoRouteToHostException and
     // SocketTimeoutException all extend IOException, so they must come before the IOException
-    // branch or they would fall into the message check. As a result, a ConnectException makes a
-    // NetworkError non-retryable, while a timeout stays retryable. For any other IOException the
-    // match is case-insensitive, and a null message counts as transient.
+    // branch or they would fall into the message check. For any other IOException the match is
+    // case-insensitive, and a null message settles nothing.
     return when (this) {
-        is UnknownHostException -> true
-        is ConnectException -> true
-        is NoRouteToHostException -> true
-        is SocketTimeoutException -> false // Timeout is transient
+        is UnknownHostException -> NetworkFailureKind.DEFINITIVE
+        is ConnectException -> NetworkFailureKind.DEFINITIVE
+        is NoRouteToHostException -> NetworkFailureKind.DEFINITIVE
+        is SocketTimeoutException -> NetworkFailureKind.TRANSIENT
         is IOException -> {
             // Check for specific "no signal" patterns in IOException messages
-            message?.let { msg ->
+            val hasNoSignal = message?.let { msg ->
                 msg.contains("Network is unreachable", ignoreCase = true) ||
                         msg.contains("No route to host", ignoreCase = true)
             } ?: false
+            if (hasNoSignal) NetworkFailureKind.DEFINITIVE else null
         }
 
-        else -> false
+        else -> null
     }
 }
